Code that receives a review item binding has no reliable way to tell which of its two layouts it holds. Several public fields are plain Object and contain a CardView, a ConstraintLayout, an EditText, an AndRatingBar and so on depending on the constructor, so every reader has to guess and cast. A guess that is wrong only shows up as a ClassCastException deep in adapter code. The binding should say which layout it was built for, and should give typed access to those views that fails with a clear message when the wrong layout is asked for.

Today the class has two constructors that fill the same thirteen fields from two different item layouts. Seven fields have fixed types: the TextViews, the ImageView and actionButton. The other six are declared Object because their concrete class depends on which constructor ran. The card constructor stores CardViews in primaryCard and secondaryCard, an ImageButton in closeButton, a LinearLayout in infoContainer, and TextViews in dateView and statusView. The rating constructor stores a ConstraintLayout, a Button, an EditText and three AndRatingBars in the same slots. The field comment tells readers to test with instanceof before casting, but nothing else in the class helps them do that.

The program uses it the risky way. The coupon view holder casts primaryCard to CardView, dateView and statusView to TextView, and infoContainer to LinearLayout with no checks. That is safe only because the multi-view-type adapter happens to build its binding through the card constructor. If someone passes a rating binding to that holder, or writes a rating holder and casts to the card types, the failure is a ClassCastException naming two Android view classes. It says nothing about which layout was expected. The binding itself never records which constructor built it, so even careful code can only probe each field one at a time.

What I want is a single, explicit record of the layout, plus typed accessors for the six Object fields. I add a small nested enum, Variant, with CARD and RATING, and a public final field variant. Each constructor assigns it as its last statement, so the CardView constructor sets Variant.CARD and the AndRatingBar constructor sets Variant.RATING. Because the field is final, the compiler checks that both constructors assign it. Neither constructor can forget.

On top of that I add one private check, requireVariant, which throws an IllegalStateException reading "Binding is X, expected Y" when the binding is the wrong variant. I also add accessors that call it and then cast. For CARD these are cardPrimary, cardSecondary, cardCloseButton, cardInfoContainer, cardDateView and cardStatusView. For RATING they are ratingPrimary, ratingSecondary, ratingInput and ratingBars. The last one returns the three AndRatingBars in field order: infoContainer, dateView, statusView. The rating layout has three rating widgets of one type sitting in slots whose names come from the card layout. Handing them back as an array spares the reader from pretending that dateView is a date.

I consider two other shapes. One is to split the class into two subclasses, or into two separate binding types. That would be cleaner as a type system, but the adapter calls the constructor directly and the view holder takes this exact type. Splitting would break both. The second is a generic require(Object, Class) helper that callers pass a class literal to. It removes no guesswork: the caller still has to know that dateView is a TextView in one layout and an AndRatingBar in the other. Named accessors put that knowledge in the one class that already knows it, next to the constructors that decide it.

I also keep the Object fields public and unchanged. The existing casts in the coupon view holder go on compiling and returning exactly the same instances. The new accessors are an addition, not a replacement. Removing or retyping the fields would be a breaking change that nobody asked for.

For example, take a binding built by the card constructor with a CardView c for both cards. Today (CardView) binding.primaryCard gives c, and (ConstraintLayout) binding.primaryCard throws ClassCastException. After the change, binding.variant is CARD and binding.cardPrimary() returns the same c. binding.ratingPrimary() throws IllegalStateException with the message "Binding is CARD, expected RATING". The raw cast still behaves exactly as before.

The second example is a binding from the rating constructor with AndRatingBars a, b and s passed as infoContainer, dateView and statusView. variant is RATING. ratingBars() returns a new array holding a, b and s in that order, and cardDateView() throws "Binding is RATING, expected CARD". The message uses the enum's default toString, which is its constant name, so the text is stable.

There are a few edge cases. ratingBars builds a fresh array on each call, so a caller that changes the array cannot disturb the binding's fields. Nothing in the class checks for null arguments today, and I add no such checks. If a constructor received null for a view, the matching accessor returns null after passing the variant check, just as the field does now. Because variant is set once in a constructor and is final, it can never drift out of step with what the Object fields hold. The card constructor passes the same object for primaryCard and secondaryCard in the adapter, and that is harmless: both accessors simply return it.

Three comments must change so they stay true. The header comment gains a sentence about the variant field and the typed accessors. The field comment stops saying callers must test with instanceof. It now points to the variant field and the accessors, and notes that a raw cast still fails with ClassCastException on the wrong layout. Each accessor gets a short comment naming the variant it needs. The Portuguese class comment, which says only that some fields are Object because of the two layouts, stays accurate and does not change.

A test should build one binding of each variant, using mocked or Robolectric views. It should assert that variant is set correctly and that each accessor of the matching variant returns the very instance passed to the constructor. It should assert that ratingBars returns the three bars in infoContainer, dateView, statusView order. It should also call every accessor of the opposite variant and expect IllegalStateException with the exact message. Finally, it should confirm that the raw Object fields still hold the same objects, so the existing view holder casts keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of two different item layouts behind one type. Each constructor fills every
  * field, but the concrete class stored in the Object fields depends on which constructor ran. The
- * TextView, ImageView and Button fields work the same for either variant.
+ * TextView, ImageView and Button fields work the same for either variant. The variant field records
+ * which constructor ran, and the typed accessors return the Object fields already cast for it.
  */
 package app.binding;
 
@@ -23,9 +24,18 @@
  */
 public final class ReviewItemBinding {
 
+    /** Which of the two item layouts this binding holds. */
+    public enum Variant {
+        /** Built by the constructor taking CardViews. */
+        CARD,
+        /** Built by the constructor taking AndRatingBars. */
+        RATING
+    }
+
     /**
-     * The fields typed Object hold a different view class for each constructor, so code reading
-     * them must test with instanceof before casting.
+     * The fields typed Object hold a different view class for each constructor. Code reading them
+     * should check {@link #variant} or use the typed accessors below instead of casting blindly;
+     * a raw cast still works but fails with ClassCastException on the wrong variant.
      */
     public final Object primaryCard;
     public final Object closeButton;
@@ -41,6 +51,9 @@
     public final Object secondaryCard;
     public final TextView subtitleView;
     public final Button actionButton;
+
+    /** Layout variant, fixed by the constructor that built this binding. */
+    public final Variant variant;
 
     /** Variante com cartões (CardView). */
     public ReviewItemBinding(
@@ -72,6 +85,7 @@
         this.actionButton = actionButton;
         this.dateView = dateView;
         this.statusView = statusView;
+        this.variant = Variant.CARD;
     }
 
     /** Variante com avaliações (AndRatingBar). */
@@ -105,5 +119,74 @@
         this.detailView = detailView;
         this.statusView = statusView;
         this.countView = countView;
+        this.variant = Variant.RATING;
+    }
+
+    private void requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is " + variant + ", expected " + expected);
+        }
+    }
+
+    /** primaryCard as a CardView; CARD variant only. */
+    public CardView cardPrimary() {
+        requireVariant(Variant.CARD);
+        return (CardView) primaryCard;
+    }
+
+    /** secondaryCard as a CardView; CARD variant only. */
+    public CardView cardSecondary() {
+        requireVariant(Variant.CARD);
+        return (CardView) secondaryCard;
+    }
+
+    /** closeButton as an ImageButton; CARD variant only. */
+    public ImageButton cardCloseButton() {
+        requireVariant(Variant.CARD);
+        return (ImageButton) closeButton;
+    }
+
+    /** infoContainer as a LinearLayout; CARD variant only. */
+    public LinearLayout cardInfoContainer() {
+        requireVariant(Variant.CARD);
+        return (LinearLayout) infoContainer;
+    }
+
+    /** dateView as a TextView; CARD variant only. */
+    public TextView cardDateView() {
+        requireVariant(Variant.CARD);
+        return (TextView) dateView;
+    }
+
+    /** statusView as a TextView; CARD variant only. */
+    public TextView cardStatusView() {
+        requireVariant(Variant.CARD);
+        return (TextView) statusView;
+    }
+
+    /** primaryCard as a ConstraintLayout; RATING variant only. */
+    public ConstraintLayout ratingPrimary() {
+        requireVariant(Variant.RATING);
+        return (ConstraintLayout) primaryCard;
+    }
+
+    /** secondaryCard as a Button; RATING variant only. */
+    public Button ratingSecondary() {
+        requireVariant(Variant.RATING);
+        return (Button) secondaryCard;
+    }
+
+    /** closeButton as an EditText; RATING variant only. */
+    public EditText ratingInput() {
+        requireVariant(Variant.RATING);
+        return (EditText) closeButton;
+    }
+
+    /** infoContainer, dateView and statusView, in that order; RATING variant only. */
+    public AndRatingBar[] ratingBars() {
+        requireVariant(Variant.RATING);
+        return new AndRatingBar[] {
+                (AndRatingBar) infoContainer, (AndRatingBar) dateView, (AndRatingBar) statusView
+        };
     }
 }
